The kontoAvans choice always starts on the first account in code order, so the user has to hunt for the right one every time. Callers that know the usual account should be able to preselect it through izaberiKontoAvans and learn whether it was found.

When the accounts are loaded, intSelIndex is fixed at 0, and the comment beside it says outright that the first account in code order starts selected. Nothing in that loading step takes a hint about which account is wanted. A caller may well know the usual account for the posting, yet the user still starts from whatever code happens to sort first.

I want the caller to state the account after constructing the dialog and before showing it. Another constructor argument is less attractive: the dialog is already built with six arguments, as in the call that passes null, false, a subject, a date, an empty text and 0, and that call has to keep compiling. Hard-coding a favourite code in the load is no better, because the right account probably differs between postings. A separate public method leaves the loading default at 0 for everyone who does not call it.

The loop stores each konto_id in idKontoAvans, and the combo probably receives its label at the same index, so looking the code up in that list gives the position to select. Suppose the loaded codes are "1000", "2040" and "4350". Today the dialog opens on "1000" at index 0. With izaberiKontoAvans("4350") the lookup gives 2, that item becomes selected and the method returns true. With "9999" the lookup gives -1, the selection stays where it was and the method returns false. An empty list after a failed query takes the same false path, so no invalid index reaches the combo.

The match is exact, so a partial code or one with stray spaces is not found; the boolean lets the caller notice that. The comment on the default needs to mention that the starting choice can now be changed. A test should pin down a known code, an unknown code that leaves the selection alone, and the unchanged first-account default when the method is never called.

@@ -610,7 +610,8 @@
         ResultSet rest;
         try {
             rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(upit);
-                    // Always 0, so the first account in code order starts selected.
+                    // Always 0, so the first account in code order starts selected; a caller can
+                    // pick another one afterwards through izaberiKontoAvans.
                     int intSelIndex = 0;
             while(rest.next()) {
                 idKontoAvans.add(rest.getString("konto_id"));
@@ -620,6 +621,21 @@
         } catch (SQLException ex) {
             Logger.getLogger(ZaduzenjeOdobrenjeObjekatDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Preselects the account with the given code in the second account combo; meant to be called
+     * before the dialog is shown. Returns false and keeps the current selection when the code is
+     * not among the loaded accounts.
+     */
+    public boolean izaberiKontoAvans(String kontoId)
+    {
+        // The id list runs parallel to the combo, so the position found is also the combo index.
+        int intIndex = idKontoAvans.indexOf(kontoId);
+        if (intIndex < 0)
+            return false;
+        kontoAvans.setSelectedIndex(intIndex);
+        return true;
     }
 
     /**
